Tapping a video group just after the list has been replaced can report a position that belongs to the previous list, so the wrong group, or one that no longer exists, may be opened. A tap should only ever be reported for a row of the current list. Taps on outdated rows should do nothing, while click tracking stays as it is.

The click handler passes getLayoutPosition() straight to mOnItemClick.itemClick. That value is the position the row had in the last completed layout pass. As the header says, setData replaces the list and rebinds every row, but the rebinding only happens when RecyclerView next lays out. Until then the old rows are still on screen and still clickable, and their layout position describes the list that has just been discarded. The activity calls setData from more than one place, so the list can change while the screen is in use, and it probably uses the reported number as an index into its own data.

Take a list of five groups replaced by one of two, with a tap on the last old row before the next layout. At present getLayoutPosition() gives 4 and itemClick(4) is called, which is out of range for the new list. If the tap lands on the second old row, itemClick(1) is called, which is in range but may be a different group from the one the user saw. With getAdapterPosition(), both taps yield RecyclerView.NO_POSITION, because after a full change notification, which setData probably issues, the old holders are invalid until they are bound again. The handler then makes no call. Once layout has settled, a tap on the second row gives 1 either way.

I prefer this to checking the layout position against the list size. A bounds check would stop the 4 but let the 1 through, and that quiet mismatch is the worse case. The position has to be tested against NO_POSITION before it is reported, since otherwise the callback would receive -1. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView version, and I would still need to check which one the project builds against.

The tracking call stays outside the condition, so every tap is still recorded, including those that are dropped. The header sentence about reporting the layout position becomes false and has to be reworded. A test should lay out five rows, call setData with two, click an old row before the next layout and expect no callback, then lay out again, click the second row and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Lists managed video groups in a RecyclerView. Each row shows the group name, its total size
  * converted by CommonUtils.byteToM and prefixed with "共", and its video count followed by "个视频". A
- * tap on a row reports the holder's current layout position to OnItemClick. setData replaces the
- * list and rebinds every row.
+ * tap on a row reports the row's position in the current list to OnItemClick, and is ignored while
+ * that position is unknown, as it is between setData and the next layout pass. setData replaces
+ * the list and rebinds every row.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -84,9 +85,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read when the click happens, giving the row's current place in
-            // the layout.
-            mOnItemClick.itemClick(getLayoutPosition());
+            // The position is read when the click happens. After setData the old rows stay on
+            // screen until the next layout pass, and their layout position still refers to the
+            // previous list. getAdapterPosition returns NO_POSITION for such a row, so the tap
+            // is dropped instead of being reported against a list the row does not belong to.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClick.itemClick(position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
